The review editor tests repeat the same screen plumbing in several places. The content field is looked up and cast three times, the send icon is clicked by id in both tests, and the wait for the reviews list calls the visible-fragment lookup twice inside one condition and then a third time to fetch the list. The new review text is also typed out twice. This makes the tests harder to read than the behaviour they check. They should read as steps of the scenario, with every check, wait and expected value kept exactly as it is today.

The first test opens the reviews screen, switches to the normal tab, and then waits with idleUntil for a condition that calls shownList(reviews) twice: once to rule out null and once to read getCount(). As soon as the wait ends it calls shownList(reviews) a third time to get the ListView it works with. Each call walks the fragments in the support fragment manager until it finds one that is visible and has a view. The comment above the wait explains why the null check has to come first. That is a fair point, but it is an explanation the reader only needs because the condition is written inline.

The editor part of the first test casts edit.findViewById(R.id.edit_content) to EditText twice: once to compare the prefilled text with item.getContent() and once to type the new text. The second test does the same cast a third time to type "不错". Both tests send the review by calling edit.findViewById(R.id.iv_top_right).performClick(). A comment in the first test says what the top-right icon means, and the second test has no such comment. The replacement text "后来每次都很准时" appears once in setText and again in the assertion on the stub's stored comment. If someone changes one copy and not the other, the assertion fails for the wrong reason.

My plan is to give these steps names inside the test class. I will add three private static helpers next to shownList. The first, shownListWithRows, waits until the visible fragment's list exists and has rows, then returns that list. The second, contentOf, returns the content EditText. The third, send, clicks the top-right icon. In the first test the replacement text goes into a local variable, newContent, which both the setText call and the assertion in the loop use.

Inside shownListWithRows the wait becomes a block lambda. It calls shownList once per poll, stores the result in a local, and returns list != null && list.getCount() > 0. That is the same condition as today, evaluated on one lookup instead of two. The explanation about checking null before the count moves into the helper's Javadoc, where it sits beside the code it describes. Once the wait ends, the helper calls shownList one more time and returns the result, just as the test does now. I keep shownList as it is, because its contract of returning null when no visible fragment has a view is exactly what the wait depends on.

I thought about making shownList itself wait. I decided against it because shownList is a plain query, and it reads cleanly as one. Making it block would hide a wait inside something that looks like a lookup. A separate helper whose name says it waits for rows keeps the two jobs apart. I also thought about a wrapper that does the setText and the send together. The second test, though, needs to type text and send without any rating, and the first needs to click tv_good in between. A combined step would either take flags or fit only one of the tests, so separate small helpers are the better choice.

The comment in the first test that explains the top-right icon changes. The part about what the icon does now belongs in the Javadoc of send. The part that stays in the test is the point that matters at that spot: the screen finishes once the server has accepted the edit. The comment saying the first review on the normal tab carries judge code 2, and the comment tying the tv_good click to judge 3, stay where they are, because they still describe the lines that follow them.

Nothing changes about what is checked. The first test still asserts judge code 2 on the first item, still compares the prefilled text with item.getContent(), still waits for edit::isFinishing, and still checks judge 3 and the new content on every stored comment whose comment_id matches item.getId(). The second test still checks the toast "请对专业知识进行评分" right after the click, with no wait, and still asserts that the screen is not finishing.

Here is one poll of the wait traced through. Say the normal tab's fragment is marked visible but its view has not been created yet. Today the condition calls shownList, gets null, and the && short-circuits to false. With the new block lambda, shownList returns null, the local holds null, and the result is false. A later poll finds a view whose list has two rows. Today that poll calls shownList twice and gets true from 2 > 0. The new lambda calls it once and gets true the same way, and the list returned afterwards is the one the test then reads position 0 from.

For the text, the value typed today is "后来每次都很准时" in setText and the same literal in the assertion. With the change, newContent holds that value and both places use it, so the text sent to the stub and the text expected back come from one place. In the second test, contentOf(edit).setText("不错") followed by send(edit) does exactly what the cast-and-set line and the click line do today.

Nothing else in the program refers to these private helpers, and every name other code could depend on stays as it is. The lambda passed to idleUntil still returns a boolean, just as the existing expression lambda and edit::isFinishing do, so whatever functional type idleUntil accepts should take it. It is still worth confirming that it compiles. No new imports are needed, since EditText, ListView and idleUntil are already imported.

@@ -50,10 +50,7 @@
     public void aReviewFromTheNormalTabOfMyReviewsIsEdited() throws Exception {
         EvaluationListActivity reviews = Screens.open(home, R.id.ll_evaluation, EvaluationListActivity.class);
         reviews.findViewById(R.id.tv_normal).performClick();
-        // shownList is null until a visible fragment has a view, so it is checked before the
-        // count, and the wait lasts until that list has rows.
-        idleUntil(() -> shownList(reviews) != null && shownList(reviews).getCount() > 0);
-        ListView list = shownList(reviews);
+        ListView list = shownListWithRows(reviews);
         EvaluationItem item = (EvaluationItem) list.getItemAtPosition(0);
         // The first review on the normal tab is expected to carry judge code 2.
         assertEquals(2, item.getJudgeCode());
@@ -61,19 +58,20 @@
 
         EditEvaluationActivity edit = Screens.next(reviews, EditEvaluationActivity.class);
         // The editor opens filled with the review's existing text.
-        assertEquals(item.getContent(), ((EditText) edit.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals(item.getContent(), contentOf(edit).getText().toString());
         // After saving, the stub's comment is expected to hold judge 3, which this click sets.
         edit.findViewById(R.id.tv_good).performClick();
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("后来每次都很准时");
-        // The top-right icon sends the edit; the screen finishes once the server has accepted it.
-        edit.findViewById(R.id.iv_top_right).performClick();
+        String newContent = "后来每次都很准时";
+        contentOf(edit).setText(newContent);
+        // The screen finishes once the server has accepted the edit.
+        send(edit);
         idleUntil(edit::isFinishing);
         // The stub keeps every comment it holds; only the one whose comment_id matches the edited
         // review is checked.
         for (JSONObject comment : LessonEndpoints.comments) {
             if (comment.getString("comment_id").equals(item.getId())) {
                 assertEquals(3, comment.getInt("judge"));
-                assertEquals("后来每次都很准时", comment.getString("content"));
+                assertEquals(newContent, comment.getString("content"));
             }
         }
     }
@@ -84,8 +82,8 @@
         // review.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEvaluationActivity.class).putExtra("orderId", "150601000001");
         EditEvaluationActivity edit = Robolectric.buildActivity(EditEvaluationActivity.class, intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("不错");
-        edit.findViewById(R.id.iv_top_right).performClick();
+        contentOf(edit).setText("不错");
+        send(edit);
         // The prompt is checked at once, with no wait: the missing rating is caught on the screen
         // before any request.
         assertEquals("请对专业知识进行评分", ShadowToast.getTextOfLatestToast());
@@ -104,4 +102,30 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the visible fragment's list has rows and returns that list. shownList is null
+     * until a visible fragment has a view, so it is checked before the count.
+     */
+    private static ListView shownListWithRows(EvaluationListActivity reviews) {
+        idleUntil(() -> {
+            ListView list = shownList(reviews);
+            return list != null && list.getCount() > 0;
+        });
+        return shownList(reviews);
+    }
+
+    /**
+     * Returns the editor's text field for the review content.
+     */
+    private static EditText contentOf(EditEvaluationActivity edit) {
+        return (EditText) edit.findViewById(R.id.edit_content);
+    }
+
+    /**
+     * Clicks the top-right icon, which sends the review from the editor.
+     */
+    private static void send(EditEvaluationActivity edit) {
+        edit.findViewById(R.id.iv_top_right).performClick();
+    }
 }
